The Italian file chooser bundle covers the basic labels but leaves out several strings that a file chooser dialog asks for. These are the dialog titles for open and save, the "save in" label, the column headers of the details view, the view menu and its action labels, the directory open button, and the mnemonics for the dialog's buttons. Lookups for these keys go to the parent bundle or fail with MissingResourceException, so an Italian dialog can end up half in another language. The bundle should supply Italian text for all of them.

The class is a ListResourceBundle. Its getContents returns the static contents_ table, and the framework copies the rows of that table into its lookup map. Any key not in the table is answered by the parent bundle, and if no bundle in the chain has it, MissingResourceException is thrown. Today the FileChooser section has the button texts, tooltips, accessible names and a few labels. It has nothing for the dialog titles, the "save in" label used in save mode, the details view column headers, the view menu and its refresh, list and details actions, the directory open button, or any FileChooser mnemonics. The ColorChooser section does have mnemonics, so the gap is only on the file chooser side.

The cause is just that the table was never extended past the first set of keys. The fix is more rows in the same table with the same key names Swing uses, each mapped to an Italian string. I want the rows placed in the same alphabetical order the FileChooser section already follows, so a reader scanning for a key finds it where it belongs. Because of that, the new rows go into fourteen spots instead of one block at the end.

Each new key goes where it sorts. cancelButtonMnemonic goes in front of cancelButtonText, and detailsViewActionLabelText in front of detailsViewButtonAccessibleName. The directory open rows follow directoryDescriptionText. The five header texts (attributes, date, name, size, type) fall around fileDescriptionText and fileNameLabelText. A capital letter sorts before a lowercase one, so fileSizeHeaderText and fileTypeHeaderText still come before filesLabelText. helpButtonMnemonic and listViewActionLabelText go into the help and list-view area. The open and save mnemonics, the two dialog titles, refreshActionLabelText and saveInLabelText go into the open/path/save run. updateButtonMnemonic and viewMenuLabelText go around the update rows. The second-to-last physical line currently packs three rows onto one line with irregular spacing. I split it into one row per line so the two new keys can sit in order, and the three existing pairs keep their exact keys and values.

For the mnemonics I keep the convention the doc comment on contents_ states: one-letter strings, not key codes. Switching to Integer values for the new rows would be wrong for two reasons. It would contradict the existing ColorChooser mnemonic rows, and getString casts the looked-up object to String, so any caller reading a mnemonic through getString would get a ClassCastException. The letters must appear in the label they belong to, and they must not clash inside the dialog. Annulla takes "A". Apri would also want "A", so it takes "p". Salva takes "S", Guida "G", and Aggiorna "g" so it does not collide with Annulla. The directory open button shares the text "Apri" and never appears next to the file open button as a separate choice, so it uses "p" as well.

The values are plain Italian UI words consistent with what the table already says. "Apri" and "Salva" serve as dialog titles, matching openButtonText and saveButtonText. The column headers are "Attributi", "Data modifica", "Nome", "Dimensione" and "Tipo". The view menu is "Visualizza". The details and list actions reuse "Dettagli" and "Elenco" from the matching button rows, and the refresh action reuses "Aggiorna". The directory open tooltip, "Apri la directory selezionata", follows the pattern of "Apri il file selezionato".

An example shows the difference. Today getString("FileChooser.openDialogTitleText") on this bundle finds no row. It goes to the parent, and with no parent that has it, it throws MissingResourceException. With the new rows it returns "Apri". Likewise getString("FileChooser.fileSizeHeaderText") goes from a fallthrough to "Dimensione". A key that already exists, such as getString("FileChooser.openButtonText"), still returns "Apri", and getString("FileChooser.windowsNewFolderText") still returns "Nuova cartella" even though its row now has its own line.

The edge cases come from how ListResourceBundle builds its map. A repeated key silently takes the later value, so I check that none of the new keys already exist anywhere in the table. None of them do; the nearest neighbours differ in the suffix. A null key or value would make map construction throw NullPointerException, so every new row uses a non-null String on both sides. The empty-key row stays as the final entry, so getString("") still returns "". BUNDLENAME, getContents and the class name are unchanged, so ResourceBundle.getBundle still resolves this class for Italian in the same way.

Nothing outside the table needs to change. The class comment already describes the class as supplying Italian strings for a color chooser and a file chooser. The contents_ doc comment about String pairs, one-letter mnemonics and the trailing empty row stays accurate. The keySet of the bundle grows by the new keys, and that is the only difference a caller could observe besides the lookups that now succeed.

A test should load the bundle through getBundle with BUNDLENAME and Locale.ITALIAN. It should assert the exact value for each new key and assert that a sample of old keys still return their old values. Looping over getContents, it should check that every key and value is a non-null String and that no key appears twice. For each FileChooser mnemonic it should check that the letter occurs, ignoring case, in the matching button text, and that the cancel, open, save, help and update mnemonics are distinct from each other. It should also confirm that getString("") still returns "".

@@ -53,25 +53,38 @@
   { "ColorChooser.rgbGreenMnemonic",  "V"       }, { "ColorChooser.rgbGreenText",     "Verde"   }, { "ColorChooser.rgbNameText",       "RGB"      },
   { "ColorChooser.rgbRedMnemonic",    "r"       }, { "ColorChooser.rgbRedText",       "Rosso"   }, { "ColorChooser.sampleText",        "Testo di esempio Testo di esempio"},
   { "ColorChooser.swatchesNameText",  "Modifiche"}, { "ColorChooser.swatchesRecentText","Recente:" }, { "FileChooser.acceptAllFileFilterText", "*"     },
+  { "FileChooser.cancelButtonMnemonic", "A"                                                 },
   { "FileChooser.cancelButtonText",   "Annulla"                                             },
   { "FileChooser.cancelButtonToolTipText",
                    "Interrompi la finestra di dialogo selezione file"                       },
+  { "FileChooser.detailsViewActionLabelText",    "Dettagli"                           },
   { "FileChooser.detailsViewButtonAccessibleName",
       "Dettagli"                          },
   { "FileChooser.detailsViewButtonToolTipText",  "Dettagli"                           }, 
   { "FileChooser.directoryDescriptionText",   "Directory"                              }, 
+  { "FileChooser.directoryOpenButtonMnemonic", "p"                                     },
+  { "FileChooser.directoryOpenButtonText",    "Apri"                                   },
+  { "FileChooser.directoryOpenButtonToolTipText",
+                   "Apri la directory selezionata"                                     },
   { "FileChooser.enterFileNameLabelText",     "Immettere nome file:"                   },
+  { "FileChooser.fileAttrHeaderText",         "Attributi"                              },
+  { "FileChooser.fileDateHeaderText",         "Data modifica"                          },
   { "FileChooser.fileDescriptionText",        "File generico"                          }, 
+  { "FileChooser.fileNameHeaderText",         "Nome"                                   },
   { "FileChooser.fileNameLabelText",          "Nome file:"                             },
+  { "FileChooser.fileSizeHeaderText",         "Dimensione"                             },
+  { "FileChooser.fileTypeHeaderText",         "Tipo"                                   },
   { "FileChooser.filesLabelText",             "File"                                   }, 
   { "FileChooser.filesOfTypeLabelText",       "File di tipo:"                          },
   { "FileChooser.filterLabelText",            "Filtro"                                 }, 
   { "FileChooser.foldersLabelText",           "Cartelle"                               },
   { "FileChooser.genericNewFolderText",       "Nuova cartella"                         }, 
+  { "FileChooser.helpButtonMnemonic",         "G"                                      },
   { "FileChooser.helpButtonText",             "Guida"                                  },
   { "FileChooser.helpButtonToolTipText",      "Guida FileChooser"                      },
   { "FileChooser.homeFolderAccessibleName",   "Home"                                   },
   { "FileChooser.homeFolderToolTipText",      "Home"                                   },
+  { "FileChooser.listViewActionLabelText",    "Elenco"                                 },
       { "FileChooser.listViewButtonAccessibleName","Elenco"                                 },
   { "FileChooser.listViewButtonToolTipText",       "Elenco"                              },
   { "FileChooser.lookInLabelText",            "Cerca in:"                              }, 
@@ -79,15 +92,25 @@
   { "FileChooser.newFolderErrorSeparator",    ":"                                      }, 
   { "FileChooser.newFolderErrorText",     "Errore durante la creazione Nuova cartella" },
   { "FileChooser.newFolderToolTipText",       "Crea Nuova cartella"                    },
+  { "FileChooser.openButtonMnemonic",         "p"                                      },
   { "FileChooser.openButtonText",             "Apri"                                   },
   { "FileChooser.openButtonToolTipText",      "Apri il file selezionato"               },
+  { "FileChooser.openDialogTitleText",        "Apri"                                   },
   { "FileChooser.pathLabelText",              "Immettere nome cartella o percorso:"    }, 
+  { "FileChooser.refreshActionLabelText",     "Aggiorna"                               },
+  { "FileChooser.saveButtonMnemonic",         "S"                                      },
   { "FileChooser.saveButtonText",             "Salva"                                  },
   { "FileChooser.saveButtonToolTipText",      "Salva il file selezionato"              },
+  { "FileChooser.saveDialogTitleText",        "Salva"                                  },
+  { "FileChooser.saveInLabelText",            "Salva in:"                              },
   { "FileChooser.unixNewFolderText",          "Nuova cartella"                         },
   { "FileChooser.upFolderAccessibleName",     "n"                                      },
   { "FileChooser.upFolderToolTipText",        "Su di un livello"                       }, 
-  { "FileChooser.updateButtonText",           "Aggiorna"  },     { "FileChooser.updateButtonToolTipText",    "Aggiorna elenco directory."             },                       { "FileChooser.windowsNewFolderText",       "Nuova cartella" },
+  { "FileChooser.updateButtonMnemonic",       "g"                                      },
+  { "FileChooser.updateButtonText",           "Aggiorna"                               },
+  { "FileChooser.updateButtonToolTipText",    "Aggiorna elenco directory."             },
+  { "FileChooser.viewMenuLabelText",          "Visualizza"                             },
+  { "FileChooser.windowsNewFolderText",       "Nuova cartella"                         },
                 {    "","" } };
 
 }
